The open-test card only copes with one, two or three items. Given a longer list, a narrow screen shows no rows at all on a fresh adapter, or keeps the row count left by the previous list, and a wide screen never gets more than one row. Every item passed in should appear, whatever the length of the list. Items should be shown in consecutive threes, each three laid out as the card is today, with a short final set laid out like a short list and a visible gap between sets. Lists of up to three must look exactly as they do now.

The adapter is written around a ceiling of three items, and nothing enforces or handles that ceiling. The header comment says it shows up to three, yet setItems takes a plain list and calls updateRowCount on it whatever its size. What happens beyond three is an accident of how the branches are written, so I want to settle it deliberately.

updateRowCount is where the narrow path goes wrong. It assigns 1 for a size of 1 or 2, assigns 2 for a size of 3, and assigns 0 for an empty list. For a size of 4 or more it enters the outer branch, matches neither inner condition and assigns nothing. The field keeps its old value: 0 on a new adapter, or whatever the last list produced. The data is there and the row count does not describe it.

The wide path has a different limit with the same result. getItemCount returns the literal 1 for any non-empty list, and the comment on bindCardItems says the single row is built from the whole list. The one row holds a fixed set of slots, so a fourth item has nowhere to go. I expect its size branches stop at three as well, but even if they did not, one row could not carry the rest.

Take four items on a fresh adapter. On a narrow screen rowCount stays 0, getItemCount returns it, and the card is blank. On a wide screen there is one row. If the adapter previously held three items, the narrow count stays at 2, and the card shows items 0, 1 and 2 while silently dropping item 3. That last case is the worst, because it looks correct.

The natural unit is the three-item arrangement that already exists. I treat the list as consecutive groups of three, where the last group may hold one or two, and let each group be a card of its own. The binding methods already know how to draw one, two or three items, so if each receives only its own group, their list.get(0) and list.get(1) calls go on meaning the right thing. getGroup supplies that as a subList view, which copies nothing.

The obvious alternative is to cut the list to three in setItems. That would make the count consistent, but it would hide items the caller asked to show, which is the very problem. Another is to draw one continuous card across all rows, with rounding only at the outer ends. That needs a background for a lone last item with only its bottom corners rounded, and the row backgrounds I work with here round the top of a single item or one bottom corner of a pair. Separate cards need no new resources.

The arithmetic then becomes regular. On narrow screens a full group takes two rows and a short one takes a single row, so rowCount is size divided by three, times two, plus one if there is a remainder. One and two items still give 1, three still give 2 and zero still gives 0. Four items now give 3 and seven give 5. On wide screens the count is the size divided by three, rounded up: four items give 2 and seven give 3, while one to three still give 1.

Row positions must also translate back to groups. On wide screens the position is the group index. On narrow screens it is the position divided by two, and the remainder says which half of the group the row shows. This holds with a short group at the end because only the last group can be short, so every row before it belongs to a complete pair. For seven items, row 4 maps to group 2, half 0, which is item 6 alone.

One condition in bindGridItems would break quietly if I left it. It tests getItemCount() == 1 to decide whether the row holds a short set, which is only equivalent while the whole list is one group. With four items the adapter has 3 rows, so the last row would take the three-item path and draw item 3 with only its top corners rounded. Asking whether the group itself has fewer than three entries gives the same answer as today for one, two or three items and the right one for trailing groups.

Stacked cards also need something between them. A row with rounded bottom corners directly followed by one with rounded top corners would read as a glitch. I could set a top margin on the item view, but the row layout may already have its own margin, and overwriting it could shift cards that look right today. An ItemDecoration leaves the layout parameters alone. It adds 8dp above a row only when its group differs from that of the row before it, so the first group never gets any offset and a list of up to three is spaced as now.

The adapter registers that decoration when it is attached to a RecyclerView and removes it when detached, so the host has nothing to set up and swapping adapters leaves no stray gaps. The decoration keeps no per-view state, so being attached to more than one view is harmless. A host would notice one extra item decoration on its RecyclerView, which only matters if it addresses decorations by index; that still has to be checked. The gap is applied at the top, which assumes a vertical list, as the card probably is.

A row whose adapter position is unknown reports a negative number, and the position > 0 test covers that together with row 0. A change between wide and narrow while the list is displayed alters the meaning of positions, but that is already so for three items, which are 1 row in one mode and 2 in the other. The host probably refreshes the adapter on such a change, and I leave that contract alone. setItems keeps its signature and its full notification, so the rows and their gaps are worked out again with every new list.

Inside the class, bindCardItems no longer needs a row position, since its own comment says the position plays no part, so I drop that parameter. In bindGridItems the position becomes the row within the group, and I rename it so that comparing it with 0 and 1 reads truthfully. The comments that speak of a single wide row and a maximum of three items would become false, so they change too.

A test should pin the counts for sizes 0 to 7 in both modes: 0, 1, 1, 2, 3, 3, 4, 5 on narrow screens and 0, 1, 1, 1, 2, 2, 2, 3 on wide ones. It should set three items and then four on the same adapter to catch a stale count, and bind the last narrow row for four, five and six items to see that items 3, 3 and 4, and 4 and 5 land there. The last check is the offset: zero for every row of a three-item list, and positive only at row 2 when four items are shown narrow.

@@ -1,14 +1,17 @@
 /*
- * Shows up to three open-test items in a RecyclerView card. On wide screens getItemCount is 1 and
- * bindCardItems puts every item in one row, using the left view's layout weight and rounded-corner
- * backgrounds to shape it. On narrow screens updateRowCount gives one row for one or two items and
- * two rows for three, and bindGridItems fills them. setItems must be called to refresh rowCount
+ * Shows open-test items in a RecyclerView, in groups of three; the last group may hold one or two.
+ * Each group is shaped as a card of its own, with a gap above every group but the first. On wide
+ * screens a group is one row and bindCardItems puts its items there, using the left view's layout
+ * weight and rounded-corner backgrounds to shape it. On narrow screens updateRowCount gives one row
+ * to a group of one or two items and two rows to a full group, and bindGridItems fills them.
+ * setItems must be called to refresh rowCount
  * and notify the view. Each slot gets a bindData flag and a setImagesVisible pair; the lone or
  * leading item gets true and (false, true), the others false and (true, false).
  */
 package com.braderen.vmallsapp.adapter.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,40 @@
 import unnamed.DeviceUtil;
 
 public class CrowdFundingCardRegionAdapter extends RecyclerView.Adapter {
+    /**
+     * Items shown together as one card.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Rows a full group takes on narrow screens; a shorter group takes one.
+     */
+    private static final int NARROW_ROWS_PER_GROUP = 2;
+    /**
+     * Gap above every group but the first, in dp.
+     */
+    private static final int GROUP_SPACING_DP = 8;
+
     private final WeakReference<Context> contextRef;
     /**
-     * Used only on narrow screens; wide screens always report one row.
+     * Used only on narrow screens; wide screens report one row per group.
      */
     private int rowCount;
     private List<OpenTestInfoVO> items;
+    /**
+     * Keeps the groups apart without touching the margins set in the row layout.
+     */
+    private final RecyclerView.ItemDecoration groupSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int top = 0;
+            // Row 0 and rows without a known position never get a gap.
+            if (position > 0 && groupOfRow(position) != groupOfRow(position - 1)) {
+                top = Math.round(GROUP_SPACING_DP * parent.getResources().getDisplayMetrics().density);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+    };
 
     public CrowdFundingCardRegionAdapter(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
@@ -40,25 +71,40 @@
     }
 
     /**
-     * Maps 1 or 2 items to 1 row, 3 items to 2 rows, and an empty list to 0.
+     * Gives every full group two rows and a shorter last group one row, so 1 or 2 items map to 1
+     * row, 3 items to 2 rows, 4 items to 3 rows, and an empty list to 0.
      */
     private void updateRowCount() {
-        if (items.size() > 0) {
-            if (items.size() == 1 || items.size() == 2) {
-                rowCount = 1;
-            } else if (items.size() == 3) {
-                rowCount = 2;
-            }
-        } else {
-            rowCount = 0;
-        }
-    }
-
-    /**
-     * Builds the single wide-screen row from the whole list, so the row position plays no part in
-     * what is shown.
-     */
-    private void bindCardItems(CrowdFundingCardItemViewHolder holder, int rowPosition, List<OpenTestInfoVO> list) {
+        rowCount = items.size() / GROUP_SIZE * NARROW_ROWS_PER_GROUP;
+        if (items.size() % GROUP_SIZE != 0) {
+            rowCount++;
+        }
+    }
+
+    /**
+     * Only the last group can be short, so every narrow row before it belongs to a complete pair
+     * and a plain division finds the group.
+     */
+    private int groupOfRow(int position) {
+        if (DeviceUtil.isWideScreen(contextRef.get())) {
+            return position;
+        }
+        return position / NARROW_ROWS_PER_GROUP;
+    }
+
+    /**
+     * Returns the one to three items of the given group as a view of the list.
+     */
+    private List<OpenTestInfoVO> getGroup(int groupIndex) {
+        int start = groupIndex * GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE, items.size());
+        return items.subList(start, end);
+    }
+
+    /**
+     * Builds one wide-screen row from a whole group; the list holds the items of that group only.
+     */
+    private void bindCardItems(CrowdFundingCardItemViewHolder holder, List<OpenTestInfoVO> list) {
         if (list != null && list.size() > 0) {
             // The left view's params are changed in each branch and written back afterwards, so
             // the new weight takes effect.
@@ -115,9 +161,10 @@
     }
 
     /**
-     * Narrow-screen path: one row for one or two items, or two rows for three items.
-     */
-    private void bindGridItems(CrowdFundingCardItemViewHolder holder, int rowPosition, List<OpenTestInfoVO> list) {
+     * Narrow-screen path: one row for a group of one or two items, or two rows for a group of
+     * three. The list holds the items of that group only, and rowInGroup is 0 or 1.
+     */
+    private void bindGridItems(CrowdFundingCardItemViewHolder holder, int rowInGroup, List<OpenTestInfoVO> list) {
         if (list != null && list.size() > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.leftGoodsView.getLayoutParams();
             // The grid always gives the left view weight 1, unlike the weight 2 that the card
@@ -130,8 +177,8 @@
             holder.middleGoodsView.setVisibility(View.GONE);
             holder.rightGoodsView.setVisibility(View.VISIBLE);
 
-            // A single row here means one or two items, since three items give two rows.
-            if (getItemCount() == 1) {
+            // A short group fills a single row; only a full group is split over two.
+            if (list.size() < GROUP_SIZE) {
                 if (list.size() == 1) {
                     holder.leftGoodsView.bindData(list.get(0), true);
                     if (holder.leftGoodsView.getTopRlayout() != null) {
@@ -152,16 +199,16 @@
                     holder.rightGoodsView.setImagesVisible(true, false);
                 }
             } else {
-                // Three items: row 0 shows item 0 alone with the top corners rounded, and row 1
-                // pairs items 1 and 2 with the bottom corners rounded.
-                if (rowPosition == 0) {
+                // Full group: its row 0 shows item 0 alone with the top corners rounded, and its
+                // row 1 pairs items 1 and 2 with the bottom corners rounded.
+                if (rowInGroup == 0) {
                     holder.leftGoodsView.bindData(list.get(0), true);
                     if (holder.leftGoodsView.getTopRlayout() != null) {
                         holder.leftGoodsView.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg_top_radius);
                     }
                     holder.leftGoodsView.setImagesVisible(false, true);
                     holder.rightGoodsView.setVisibility(View.GONE);
-                } else if (rowPosition == 1) {
+                } else if (rowInGroup == 1) {
                     holder.leftGoodsView.bindData(list.get(1), false);
                     if (holder.leftGoodsView.getTopRlayout() != null) {
                         holder.leftGoodsView.getTopRlayout().setBackgroundResource(R.drawable.open_test_item_bg_bottom_left_radius);
@@ -195,7 +242,8 @@
             return 0;
         }
         if (DeviceUtil.isWideScreen(contextRef.get())) {
-            return 1;
+            // One row per group, counting a short last group as well.
+            return (this.items.size() + GROUP_SIZE - 1) / GROUP_SIZE;
         }
         return this.rowCount;
     }
@@ -205,9 +253,10 @@
         // The cast holds because onCreateViewHolder only ever creates
         // CrowdFundingCardItemViewHolder.
         if (DeviceUtil.isWideScreen(contextRef.get())) {
-            bindCardItems((CrowdFundingCardItemViewHolder) viewHolder, position, items);
+            bindCardItems((CrowdFundingCardItemViewHolder) viewHolder, getGroup(groupOfRow(position)));
         } else {
-            bindGridItems((CrowdFundingCardItemViewHolder) viewHolder, position, items);
+            bindGridItems((CrowdFundingCardItemViewHolder) viewHolder, position % NARROW_ROWS_PER_GROUP,
+                    getGroup(groupOfRow(position)));
         }
     }
 
@@ -216,4 +265,17 @@
         View itemView = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_crowd_funding_card, parent, false);
         return new CrowdFundingCardItemViewHolder(itemView);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(groupSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removed again so that another adapter on the same view does not inherit the gaps.
+        recyclerView.removeItemDecoration(groupSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
